Custom attributes on a customer profile that hold an email address or a phone number show up as plain text, even on a device with an app that could open them. A merchant who keeps a "Work email" or "Second phone" as a custom attribute has to copy it out by hand.

Make these rows actionable whenever the matching app is available, in both the schema-driven and the default order. In the schema-driven order, custom address attributes should open in a map app too; in the default order they stay plain text. A fallback value shown for an attribute without data must also stay plain text.

Both custom-attribute helpers, `customAttributeRow` and `customTypedAttributeRow`, call `maybeAddNewRow` with two arguments: the attribute's name and its display string. What kind of attribute it was is lost at that call. The row is therefore created with whatever type `maybeAddNewRow` uses by default, which is probably `Type.TEXT`; I will confirm that, because the kinds I leave alone depend on it. The information needed for a better choice is already in hand, since one helper receives an `Attribute` and the other a `CustomAttribute<*>`.

The class already receives three booleans saying whether an email, a phone and a map app exist, so the condition for a tappable row needs no new dependency. What is missing is a mapping from attribute kind to row type. I add it as two overloads of `getCustomerAttributeRowType`, one per attribute model, and pass the result as the third argument in both helpers. This mirrors the existing pair of `getCustomerAttributeValue` overloads, so each helper asks one function for the text and its sibling for the type.

I considered having `getCustomerAttributeValue` return the text and the type together. That would rewrite every branch for numbers, booleans, text, enums and dates only to attach `Type.TEXT` to them. Guessing the type from the string, for example by looking for an at sign, would be worse: a free-text attribute could then turn into an email row by accident. The declared kind of the attribute is the reliable signal, so the decision rests on that and on whether the matching app is available, not on what the string looks like.

The fallback case needs care in the untyped overload. An `Attribute` with no `data` displays `fallback_value`, and nothing guarantees that this string is an address a mail app can use. The new overload therefore returns `Type.TEXT` as soon as `attribute.data` is null, before it looks at the type. A blank email or phone inside existing data needs no check of its own, because `maybeAddNewRow` adds no row for a blank value and the computed type is then never used.

Take an untyped attribute named "Work email" of type `EMAIL` whose data holds "ann@example.com", on a device with an email app. Under the present lines the helper passes "Work email" and "ann@example.com" and nothing else, so the row carries the default type. Under the new lines it also passes `Type.EMAIL`. If the same attribute has null data and a `fallback_value` of "unknown", the row shows "unknown" and gets `Type.TEXT`. With `emailAppAvailable` false, the first example gets `Type.TEXT` as well.

Addresses differ between the two models. The typed overload can recognise `CustomAddressAttribute` and returns `Type.MAP` when `geoAppAvailable` is true. The untyped overload handles only `PHONE` and `EMAIL` and sends every other type to `Type.TEXT`, so a custom address in the default order keeps its plain row. I record that difference in the class documentation, since otherwise it would look like an oversight. Supporting it there would first need a properly formatted address for the untyped model, which is a separate piece of work.

One thing outside this class has to be checked: the code that reacts to a tap should use the value of the tapped row. If it reads the profile's built-in email or phone instead, tapping "Work email" would open the wrong recipient. Callers need no source change, because no public signature moves. `ReviewCustomerForMergingCoordinator` calls `viewData` with editing off and a null schema, so it probably reaches the untyped overload and would receive the new row types as well.

Tests should pin down both models: an email and a phone attribute with the matching app present and absent, and a typed address with and without a map app. An untyped email attribute without data should give `Type.TEXT` even when an email app exists. A plain text attribute whose content looks like an email address should also stay `Type.TEXT`, which proves that the kind decides and not the content. Any existing expectation of plain text for a custom email or phone with the app available would have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * response, or renders once with no schema. viewData then picks schema-driven or fixed ordering,
  * and both orderings pass one shared mutable list through per-field helpers. Each helper appends a
  * row only when its value is non-blank, so absent fields leave no gap. The two
- * getCustomerAttributeValue overloads turn typed custom-attribute data into display strings.
+ * getCustomerAttributeValue overloads turn typed custom-attribute data into display strings, and
+ * the two getCustomerAttributeRowType overloads decide whether such a row is tappable.
  */
 package com.squareup.ui.crm.v2.profile
 
@@ -71,6 +72,9 @@
  * With [Feature.CRM_CUSTOM_ATTRIBUTES] and [Feature.CRM_REORDER_DEFAULT_PROFILE_FIELDS], the list is ordered by
  * the merchant's [Merchant.attribute_schema]; otherwise, it will be in a default order: name, email, phone, company,
  * groups, id, birthday, address, notes.
+ *
+ * Custom email and phone attributes are tappable when a matching app is available. Custom address
+ * attributes are tappable only when ordered by the schema; in the default order they are plain text.
  */
 class PersonalInformationViewDataRenderer @Inject constructor(
   private val birthdayFormatter: BirthdayFormatter,
@@ -350,14 +354,22 @@
     customAttribute: Attribute,
     rows: MutableList<ViewData>
   ) {
-    rows.maybeAddNewRow(customAttribute.name, getCustomerAttributeValue(customAttribute))
+    rows.maybeAddNewRow(
+        customAttribute.name,
+        getCustomerAttributeValue(customAttribute),
+        getCustomerAttributeRowType(customAttribute)
+    )
   }
 
   private fun customTypedAttributeRow(
     attribute: CustomAttribute<*>,
     rows: MutableList<ViewData>
   ) {
-    rows.maybeAddNewRow(attribute.name, getCustomerAttributeValue(attribute))
+    rows.maybeAddNewRow(
+        attribute.name,
+        getCustomerAttributeValue(attribute),
+        getCustomerAttributeRowType(attribute)
+    )
   }
 
   /**
@@ -398,6 +410,30 @@
           )
       )
     }
+  }
+
+  /**
+   * Tappable only for an email address or phone number held in the attribute's data, and only when
+   * an app can open it.
+   */
+  private fun getCustomerAttributeRowType(attribute: Attribute): Type {
+    // Without data the row shows fallback_value, which need not be a usable address or number.
+    if (attribute.data == null) return Type.TEXT
+    return when (attribute.type ?: Attribute.DEFAULT_TYPE) {
+      AttributeSchema.Type.PHONE -> if (phoneAppAvailable) Type.PHONE else Type.TEXT
+      AttributeSchema.Type.EMAIL -> if (emailAppAvailable) Type.EMAIL else Type.TEXT
+      else -> Type.TEXT
+    }
+  }
+
+  /**
+   * Typed counterpart used in schema order; it also covers addresses, which open in a map app.
+   */
+  private fun getCustomerAttributeRowType(attribute: CustomAttribute<*>): Type = when (attribute) {
+    is CustomPhoneAttribute -> if (phoneAppAvailable) Type.PHONE else Type.TEXT
+    is CustomEmailAttribute -> if (emailAppAvailable) Type.EMAIL else Type.TEXT
+    is CustomAddressAttribute -> if (geoAppAvailable) Type.MAP else Type.TEXT
+    else -> Type.TEXT
   }
 
   private fun getCustomerAttributeValue(attribute: Attribute): String? {
